The font size dialog gives no hint of which size is currently in use. All three options look the same every time it opens. Callers should be able to tell the dialog the active size so it stands out. After a tap, the marking should follow the new choice if the same dialog is shown again.

At the moment the dialog only wires click listeners onto mFontStandard, mFontBig and mFontExtraLarge in initView. onClick turns the view id into STANDARD, BIG or EXTRA_LARGE, reports it through onFontSelect, and closes via super.dismiss(). Nothing ever records or shows which size is active, so the dialog cannot reflect the user's current setting. The caller knows that value, but it has no way to pass it in.

I plan a public setSelectedFontSize(@FontSize int) that uses the views' selected state. Each TextView gets setSelected(fontSize == its constant). The selected state is the standard Android hook for selector drawables and colour state lists, so the marking stays in the layout's hands and the dialog does not hard-code colours or backgrounds. I could instead store the size in a field and apply it in show(). That would need a sentinel for "nothing chosen" and would tie the marking to the show lifecycle. Setting the state directly is simpler and works whether it is called before or after show. Whether dialog_font's styling actually reacts to the selected state still has to be checked. If it does not, the call is harmless and simply shows nothing yet.

onClick should also call the method with the resolved size before it reports to the listener. If a caller keeps one instance and shows it again, the marking then matches the last tap. An id that matches none of the three still resolves to STANDARD, so the standard option gets marked, which agrees with the value reported. A value outside the three constants leaves every option unselected.

Examples: today, a dialog opened for a user on BIG shows no marked option. With the change, setSelectedFontSize(BIG) leaves only the big view selected. If that user then taps the extra large view, onFontSelect still receives EXTRA_LARGE as before, and on the next show only the extra large view is selected. The existing test expects the answers "show" and "size 2" and is unaffected, since no callback changes. A new test should check isSelected() on the three views after the setter and after a click.

@@ -56,6 +56,16 @@
         mFontExtraLarge.setOnClickListener(this);
     }
 
+    /**
+     * Marks the view matching the given size as selected so the current choice stands out.
+     * A value other than the three sizes leaves every option unselected.
+     */
+    public void setSelectedFontSize(@FontSize int fontSize) {
+        mFontStandard.setSelected(fontSize == STANDARD);
+        mFontBig.setSelected(fontSize == BIG);
+        mFontExtraLarge.setSelected(fontSize == EXTRA_LARGE);
+    }
+
     @Override
     public void show() {
         if (onDialogListener != null) onDialogListener.onFontDialogShow();
@@ -80,6 +90,8 @@
         } else if (id == R.id.dialog_font_extraLarge) {
             fontSize = EXTRA_LARGE;
         }
+        // Keep the marking in step with the choice in case this instance is shown again.
+        setSelectedFontSize(fontSize);
         if (onDialogListener != null) onDialogListener.onFontSelect(fontSize);
         // This calls the superclass dismiss directly, so the overridden dismiss and its
         // onFontDialogDismiss callback do not run on this path.
